A report that cannot be delivered is retried once a minute and dropped after its tenth failure, so about ten minutes without a connection or with the server down loses it for good. Queued reports should survive an outage of several hours within the same ten attempts. A new report should still get its first retry about a minute after it is queued, with later waits growing to at most an hour. Reports saved by the current version must still load, and reports found at start-up should be tried again about a minute later.

The retry queue exists for the moments when a post cannot get through, yet it is weakest in exactly those moments. Every run takes a copy of the whole list, posts each event, and counts a failure against each one that is not taken. If anything remains, the next run is armed at the same fixed distance, RETRY_DELAY_SECONDS, which is 60.

With a limit of ten failures, that rhythm decides how long an event can live. Take one event queued at second 0 while the device is offline. Today it is posted at about seconds 60, 120, 180 and so on, and the failure at second 600 is its tenth. The warning is logged and the event is gone. A flight or a server outage lasts far longer than that.

Raising MAX_ATTEMPTS would stretch the time, but only by adding requests: five hours at one a minute is about 300 posts per event, against a server that may already be struggling. A longer fixed delay has the opposite flaw, since a short glitch would then hold a report back for no reason. Waits that double serve both cases, because the early retries stay close together and the later ones spread out.

I considered not counting failures caused by a missing connection. However, post only gives a boolean, so retryAll cannot tell an unreachable server from one that refuses the report. Separating them would rest on how the HTTP engine signals each case, which would still have to be checked. An event whose URL can never work would also need some other limit. Growing waits need none of that knowledge.

The wait has to belong to the event, not to the queue. If one shared delay grew, a report that fails for the first time during a long outage would inherit an hour's wait, and any reset rule would pull the old events back to a minute. So each RetryEvent gets a dueAt, and delayNanos derives the wait from its attempts: 60 seconds at zero failures, doubled for each failure, never more than 3600.

For the same offline event, the posts now fall at about seconds 60, 180, 420, 900, 1860, 3780, 7380, 10980, 14580 and 18180, plus the time the posts themselves take. The doubling would give 3840 after six failures, and the cap turns that into 3600. The tenth failure comes a little over five hours after queueing instead of ten minutes, with the same number of requests.

Individual due times mean a boolean is no longer enough to describe the queued run. Suppose the only stored event is waiting 40 minutes and a new report arrives. With the flag alone, the new one would sit behind that run. I therefore keep the ScheduledFuture and its start time. schedule looks for the earliest dueAt, cancels the queued run if it would start later than that, and arms a new one.

The reverse case needs no cancelling. If the queued run starts earlier than any event needs, it simply finds nothing to post and arms the next one. That can happen when the eviction in addEvent removes the event the run was meant for, or when addEvent is called while posts are under way and the events being posted still have a past dueAt. At most one such extra run is queued, and it skips save because nothing was posted.

Cancelling cannot hit a run that has already begun. addEvent only ever introduces an event a minute ahead, so the run it replaces is further away than that. The other call comes at the end of retryAll, on the single executor thread, where a queued run cannot have started yet. I pass false to cancel anyway, since interrupting a post is never wanted.

Purely individual times would have a cost of their own: a burst of reports failing a second apart would produce a run and a file write for each. So a run also takes whatever comes due within 30 seconds. With one event queued at second 0 and another at second 20, the run at second 60 takes both, as it does now. One queued at second 50 goes out at about second 60 today and will wait until about second 110, which is closer to the minute the class promises. After a round, all failed events get their new time from a single clock reading, so those with equal attempts stay together.

For the clock I use System.nanoTime, because a change of wall time must not make an event due at once or push it days ahead. Its values may only be compared by subtraction, which is why every check is written as a difference against zero. They are also meaningless in another process, so dueAt is transient. Gson leaves transient fields out by default, and I expect the shared instance keeps that default, though this is worth confirming. The saved list then keeps its present fields.

Loaded events therefore need a due time of their own, and I give every one the shortest wait. Deriving it from the saved attempts would be stricter, but an app that is opened only for a few minutes at a time would then never reach an hour-long wait and would keep its oldest reports forever. The attempts still count, so an event stored with nine failures gets one more try and is then dropped. The assignment sits inside the existing try in load, so a broken file still ends in an empty list.

The failure counting also moves. At present attempts is incremented between the two synchronized blocks, while an addEvent on another thread may be writing the same objects to the file. Since schedule now reads dueAt as well, I collect the failed events during the posts and update both fields in the second block. Removal stays by identity, and the warning text is the same. The strategy that queues reports hands over a URL and a parameter map and takes nothing back, so it needs no change.

A test should pin the sequence of waits for zero to nine failures, above all the step from 1920 to 3600. It should also check that a fresh event is posted about a minute after queueing while an older one has a long wait ahead, that the saved JSON contains no due time, and that a stored list loads with its attempts intact. The remaining cost is that, once a connection returns, an old event may sit for up to an hour, or until the next start. I accept that, because the report is late instead of lost.

@@ -1,9 +1,11 @@
 /*
  * Persists failed report posts as a JSON list in the app's files directory and resends them on one
- * daemon thread. addEvent appends an event, saves the list and arms a single delayed run. retryAll
- * posts a snapshot of the list outside the lock, then under the lock removes the finished events,
- * saves and re-arms if any remain. events() loads the list from the file on first use, and every
- * access to the list and to the scheduled flag happens under this object's monitor.
+ * daemon thread. Each event carries the time of its next post, which moves further away with every
+ * failure. addEvent appends an event, saves the list and arms a run. retryAll posts the events that
+ * are due outside the lock, then under the lock puts off the failed events, removes the finished
+ * ones, saves and re-arms for the earliest event left. events() loads the list from the file on
+ * first use, and every access to the list, to the attempts and due times of its events and to the
+ * queued run happens under this object's monitor.
  */
 package com.q1.common.reporter;
 
@@ -30,17 +32,27 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps report posts that failed (JSON body and URL) in a file and posts them again a minute
- * later, until they are taken (2xx with code 0) or have failed MAX_ATTEMPTS times.
+ * Keeps report posts that failed (JSON body and URL) in a file and posts them again, first about a
+ * minute later and then after waits that double up to an hour, until they are taken (2xx with
+ * code 0) or have failed MAX_ATTEMPTS times.
  */
 public class ReportRetry {
 
     private static final String TAG = Q1Tag.Q1_REPORT.name();
     private static final String FILE_NAME = "q1_report_retry.json";
+    /**
+     * The wait before the first retry; each failed retry doubles it, up to MAX_DELAY_SECONDS.
+     */
     private static final long RETRY_DELAY_SECONDS = 60;
+    private static final long MAX_DELAY_SECONDS = 60 * 60;
+    /**
+     * A run also posts events that come due within this time, so a burst shares one run and save.
+     */
+    private static final long BATCH_SECONDS = 30;
     /**
      * An event whose post has failed this many times is dropped with a warning.
      */
@@ -61,9 +73,13 @@
     private final OkHttpEngine engine = new OkHttpEngine();
     private List<RetryEvent> events;
     /**
-     * True while a retryAll run is queued; it keeps addEvent from stacking several runs.
-     */
-    private boolean scheduled;
+     * The queued retryAll run, or null if there is none; it keeps addEvent from stacking runs.
+     */
+    private ScheduledFuture<?> nextRun;
+    /**
+     * The System.nanoTime() value at which nextRun starts; meaningless while nextRun is null.
+     */
+    private long nextRunAt;
 
     private ReportRetry() {
     }
@@ -83,42 +99,88 @@
         if (list.size() >= MAX_EVENTS) {
             list.remove(0);
         }
-        list.add(new RetryEvent(url, params));
+        RetryEvent event = new RetryEvent(url, params);
+        event.dueAt = System.nanoTime() + delayNanos(0);
+        list.add(event);
         save();
         schedule();
     }
 
+    /**
+     * The wait after the given number of failed retries: 60 s, 120 s, 240 s and so on, up to 1 h.
+     */
+    private static long delayNanos(int attempts) {
+        long seconds = RETRY_DELAY_SECONDS;
+        for (int i = 0; i < attempts && seconds < MAX_DELAY_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return TimeUnit.SECONDS.toNanos(Math.min(seconds, MAX_DELAY_SECONDS));
+    }
+
     private void schedule() {
+        RetryEvent first = null;
         // Calling events() here can load the file on first use, and events() then calls schedule()
-        // itself; this flag stops a second run from being queued.
-        if (!scheduled && !events().isEmpty()) {
-            scheduled = true;
-            executor.schedule(this::retryAll, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-        }
+        // itself; the check of nextRun below stops a second run from being queued.
+        for (RetryEvent event : events()) {
+            if (first == null || event.dueAt - first.dueAt < 0) {
+                first = event;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (nextRun != null) {
+            // A run that starts too early is left alone: it finds nothing due and arms the next.
+            if (nextRunAt - first.dueAt <= 0) {
+                return;
+            }
+            nextRun.cancel(false);
+        }
+        nextRunAt = first.dueAt;
+        long delay = nextRunAt - System.nanoTime();
+        nextRun = executor.schedule(this::retryAll, delay, TimeUnit.NANOSECONDS);
     }
 
     private void retryAll() {
         List<RetryEvent> pending;
         synchronized (this) {
-            scheduled = false;
-            // A copy is taken so the posts, which do network I/O, run without holding the lock
-            // while addEvent keeps appending.
-            pending = new ArrayList<>(events());
+            nextRun = null;
+            // The due events are copied so the posts, which do network I/O, run without holding
+            // the lock while addEvent keeps appending.
+            pending = new ArrayList<>();
+            long horizon = System.nanoTime() + TimeUnit.SECONDS.toNanos(BATCH_SECONDS);
+            for (RetryEvent event : events()) {
+                if (event.dueAt - horizon <= 0) {
+                    pending.add(event);
+                }
+            }
         }
         List<RetryEvent> done = new ArrayList<>();
+        List<RetryEvent> failed = new ArrayList<>();
         for (RetryEvent event : pending) {
             if (post(event)) {
                 done.add(event);
-            } else if (++event.attempts >= MAX_ATTEMPTS) {
-                Log.w(TAG, "report retry gave up on " + event.url);
-                done.add(event);
+            } else {
+                failed.add(event);
             }
         }
         synchronized (this) {
+            // One clock reading serves the whole round, so events with equal attempts stay together.
+            long now = System.nanoTime();
+            for (RetryEvent event : failed) {
+                if (++event.attempts >= MAX_ATTEMPTS) {
+                    Log.w(TAG, "report retry gave up on " + event.url);
+                    done.add(event);
+                } else {
+                    event.dueAt = now + delayNanos(event.attempts);
+                }
+            }
             // RetryEvent has no equals, so removal is by identity: only the snapshot's finished
             // objects go, and events added during the run stay.
             events().removeAll(done);
-            save();
+            if (!pending.isEmpty()) {
+                save();
+            }
             schedule();
         }
     }
@@ -164,7 +226,14 @@
             }.getType());
             // The result is copied into an ArrayList so it can be changed; an empty or unreadable
             // file gives an empty list.
-            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+            List<RetryEvent> loaded = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            // Due times are not in the file. Every loaded event gets the shortest wait, so that
+            // short sessions still reach events with many attempts.
+            long dueAt = System.nanoTime() + delayNanos(0);
+            for (RetryEvent event : loaded) {
+                event.dueAt = dueAt;
+            }
+            return loaded;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -181,6 +250,11 @@
         String url;
         Map<String, Object> params;
         int attempts;
+        /**
+         * The System.nanoTime() value from which this event may be posted again. Such values mean
+         * nothing in another process, so the field is transient and stays out of the file.
+         */
+        transient long dueAt;
 
         RetryEvent(String url, Map<String, Object> params) {
             this.url = url;
